The logistics presenter offers two express lookups, one by role and order code and one by express number and order code, but only the lookup started last can be cancelled. If a screen uses both, the earlier one keeps running and can still deliver to the view after `cancelCall`. Cancelling the role lookup also does nothing about its loading dialog.

Callers should be able to cancel either lookup alone, and `cancelCall` should stop the latest of each kind. Cancelling a role lookup should also close a loading dialog that it still has open. Starting lookups and handling their results should stay unchanged.

Both lookups assign the result of `subscribe` to the single field `modelObservable`, and `cancelCall` calls `unSubscribe` on whatever that field holds. Whichever lookup starts second overwrites the reference to the first, and nothing else in the presenter keeps that reference. The first subscription therefore stays active and out of reach. The condition in `cancelCall` tests `modelObservable != null` twice, which adds nothing, because there is only one field to test.

Suppose a screen calls `getExpressInfo("1", "A100")` and then `getExpressInfo2("E55", "A100")` before the first answer arrives. Under the present lines `modelObservable` ends up holding only the second subscription. `cancelCall` unsubscribes that one, and the role lookup for "A100" continues and can still reach its `onResponse`. With the new lines each subscription sits in its own field, so `cancelCall` unsubscribes both. A caller can also cancel just the "E55" lookup and leave the role lookup to finish.

The cause is the shared field, so the natural remedy is one field per kind of lookup, each with its own cancel function. `cancelCall` then simply calls the two. I considered a single function that takes a parameter to select the lookup, but that would need a new type or a magic value to tell two cases apart. Two functions named after the existing request functions are easier to find and to read at the call site.

A list of all subscriptions would be another way to make `cancelCall` thorough. It would also cover the case where the same lookup is started twice in a row, which separate fields do not: the second `getExpressInfo` still replaces the first in `expressInfoObservable`. However, a list would need pruning as lookups finish, or it would grow for as long as the presenter lives. It would also still need splitting by kind before one lookup could be cancelled alone. I keep the present rule that a repeated call replaces its predecessor, and I state it in the field comments so that nobody expects more.

The loading dialog needs care. `getExpressInfo` opens it, and the matching `hideLoadingDialog` call sits in `onResponse`. After `unSubscribe` that callback most likely never runs, so a cancelled role lookup would leave the dialog on screen. Offering a separate cancel for exactly this lookup would make that easy to run into, so the cancel function has to close the dialog itself.

I do not want to call `hideLoadingDialog` on every cancel, though. `cancelCall` will often run long after the answer has come in, or on a presenter that has only ever used the express number lookup. In those cases there is no dialog of this lookup to close, and I would have to check how the base class reacts to such a call. A boolean, `expressInfoDialogShown`, avoids the question. It becomes true right after `showLoadingDialog` and false wherever the dialog is hidden, so it follows the dialog and not the request.

Setting the flag before `subscribe` matters as well. If an answer were ever delivered synchronously, `onResponse` would reset the flag, and nothing afterwards would set it back to true. Overlapping role lookups also work out: the first answer hides the dialog and clears the flag, and a later cancel then unsubscribes the second lookup without hiding anything again. Clearing `expressInfoObservable` in `onResponse` instead would be wrong, because the first answer would then discard the reference to the second, still running subscription.

Both cancel functions set their field to null after `unSubscribe`. A second cancel without a new lookup in between is therefore a no-op, whereas at present `cancelCall` would call `unSubscribe` again on the same object. A new lookup fills its field again, so the presenter remains usable after a cancel.

Existing callers keep compiling, because no signature changes. `LogisticsDetailsFragment` starts only `getExpressInfo2` and then calls `cancelCall`, so it still gets exactly that lookup cancelled, and the dialog flag is false for it. `ViewLogisticsActivity` starts `getExpressInfo` directly on a freshly constructed presenter and keeps no reference there, so it has nothing to cancel with and sees no difference. The file header describes the shared field and its consequence for `cancelCall`, and both statements become false, so that comment has to change too.

A test should start both lookups and check that `cancelCall` unsubscribes both, and that each separate cancel leaves the other subscription alone. It should also check that cancelling a pending role lookup hides the dialog once, and that cancelling after its answer does not hide it a second time. Since `mManager` comes from `Manager.getInstance()`, such a test probably needs a way to substitute that singleton. Without one, these cases have to be checked by hand on a slow connection.

@@ -1,8 +1,9 @@
 /*
  * Offers two express-tracking requests. getExpressInfo looks up by role and order code and shows a
  * loading dialog. getExpressInfo2 looks up by express number and order code with a timestamped
- * signature and shows no dialog. Both write their subscription into the same modelObservable, so
- * cancelCall stops only the one started last.
+ * signature and shows no dialog. Each request keeps its latest subscription in a field of its own,
+ * so either can be cancelled alone, while cancelCall stops both. Cancelling the first request also
+ * closes its loading dialog if that is still open.
  */
 package com.bellaren.www.app.order.presenter
 
@@ -30,9 +31,17 @@
 
     private val mManager: Manager
     /**
-     * Shared by getExpressInfo and getExpressInfo2; each call replaces the previous subscription.
+     * Latest subscription of getExpressInfo; each call replaces the previous one.
      */
-    private var modelObservable: ModelObservable<*>? = null
+    private var expressInfoObservable: ModelObservable<*>? = null
+    /**
+     * Latest subscription of getExpressInfo2; each call replaces the previous one.
+     */
+    private var expressInfo2Observable: ModelObservable<*>? = null
+    /**
+     * True while the loading dialog opened by getExpressInfo has not been hidden again.
+     */
+    private var expressInfoDialogShown = false
 
     init {
         mManager = Manager.getInstance()
@@ -49,12 +58,14 @@
         // The host is typed Any, so the dialog text is read through VideoBiranAp.getContent()
         // instead of from the host activity.
         showLoadingDialog(VideoBiranAp.getContent().getString(R.string.data_loading))
-        modelObservable = mManager.getExpressInfo(role, order_code)
+        expressInfoDialogShown = true
+        expressInfoObservable = mManager.getExpressInfo(role, order_code)
                 .subscribe(object : ApiObserver<ApiResponsible<LogisticsVO>>() {
                     override fun onResponse(response: ApiResponsible<LogisticsVO>?, throwable: Throwable?) {
                         // The dialog is hidden before the null check, so it closes whether or not
                         // a response arrived.
                         hideLoadingDialog()
+                        expressInfoDialogShown = false
                         if (response != null) {
                             if (response.isSuccess()) {
                                 if (view != null)
@@ -88,7 +99,7 @@
         map.put("ifts", timeStamp)
         map.put("ifsign", ifsign)
         // The signed map is passed to getExpressInfo2 as built above.
-        modelObservable = mManager.getExpressInfo2(map)
+        expressInfo2Observable = mManager.getExpressInfo2(map)
                 .subscribe(object : ApiObserver<ApiResponsible<LogisticsVO>>() {
                     // No dialog was shown for this request, so nothing is hidden here.
                     override fun onResponse(response: ApiResponsible<LogisticsVO>?, throwable: Throwable?) {
@@ -106,10 +117,35 @@
 
     /**
      * 取消订阅
+     * Cancels the latest getExpressInfo and the latest getExpressInfo2 request.
      */
     fun cancelCall() {
-        if (modelObservable != null && modelObservable != null) {
-            modelObservable!!.unSubscribe()
+        cancelExpressInfo()
+        cancelExpressInfo2()
+    }
+
+    /**
+     * Cancels only the latest getExpressInfo request and closes its loading dialog if still open.
+     */
+    fun cancelExpressInfo() {
+        if (expressInfoObservable != null) {
+            expressInfoObservable!!.unSubscribe()
+            expressInfoObservable = null
+        }
+        // A cancelled request gets no onResponse to hide the dialog, so it is hidden here.
+        if (expressInfoDialogShown) {
+            hideLoadingDialog()
+            expressInfoDialogShown = false
+        }
+    }
+
+    /**
+     * Cancels only the latest getExpressInfo2 request, which has no dialog to close.
+     */
+    fun cancelExpressInfo2() {
+        if (expressInfo2Observable != null) {
+            expressInfo2Observable!!.unSubscribe()
+            expressInfo2Observable = null
         }
     }
 
